When the suggestions query returns a cursor but counting its rows fails, the filter logs the exception and drops that cursor without ever closing it. The cursor's window and its connection to the suggestions provider then stay open until the garbage collector gets to them, and a provider that keeps failing leaks one cursor per keystroke. The filtering step should release any cursor it gives up on. It should otherwise behave as it does today: the same 50-row limit, the same visibility rule, the same log message, and still no result on failure.

Today `performFiltering` does its whole job in one block. It turns the constraint into a string, checks that `suggestions.mSearchView` and its window are both visible, and asks `getSearchManagerSuggestions` for up to 50 rows. Inside a try it calls `getCount` on the cursor so that a lazy query actually runs on the worker thread. A `RuntimeException` is logged and `cursor` is set to null. Then it builds the `FilterResults`, calling `getCount` a second time to fill in `count`.

The leak is in the catch. If `getSearchManagerSuggestions` returns a cursor and the following `getCount` throws, the local `cursor` is overwritten with null. That cursor object was never handed to anyone and never closed. Nothing else holds a reference to it, so its resources wait for finalization. The comment even says `getCount` is there to make failures surface inside the try, so this is the failure path the code expects. It just doesn't clean up after it.

The fix is to remember the cursor across the try and close it in the catch. Closing a cursor that is already broken can itself throw, and a second exception escaping from the catch would be worse than the leak. It would propagate out of `performFiltering` on the filter thread. So the close goes in a small helper that swallows and logs a `RuntimeException` from `close`. If the query call itself throws, `cursor` is still null, and the helper returns without doing anything.

While rewriting this block I also want to stop calling `getCount` twice. The first call is the one that is protected, and the second sits outside the try. It very probably just returns the cached count, but there is no reason to leave an unprotected call there. Filling `filterResults.count` directly from the single guarded call does that. `values` is set only after `count` succeeds. That means a throw leaves the results at their initial `0`/`null`, so the catch does not need to reset them. The results object is created up front with those values. The hidden-view branch then simply returns it early instead of threading a null cursor down to a shared tail.

I pull the visibility test into its own method and keep the comment that both comparisons are against `View.VISIBLE`, which is 0. Leaving it inline would also work. But once the body becomes "bail out if hidden, otherwise query and guard", the early return reads more plainly with a named check. The literal 50 becomes a named constant with the same value, so the row limit is stated once. I don't touch `publishResults`. A null result still leaves the installed cursor alone, and a non-null result different from the current one still goes to `swapCursor`. The closing helper lives at the end of the class, next to it.

Two examples. Say the user types "ab" and the provider returns a cursor whose `getCount` throws. Today the warning is logged, the results are `count` 0 and `values` null, the adapter keeps its old suggestions, and the returned cursor stays open. Afterwards the log line and results are identical, and the cursor is closed exactly once before `performFiltering` returns. Now take the same text with a provider that returns 12 rows. Today `count` is 12 and `values` is the cursor, after two `getCount` calls. Afterwards `count` is 12 and `values` is the same cursor, after one call. A null constraint is still queried as "", and a hidden view or hidden window still skips the query entirely.

The header comment describes the failure path, and the class Javadoc describes what performFiltering and publishResults do. They need a sentence saying a cursor that fails while being counted is closed before it is dropped. The comment about forcing the query with `getCount` moves into the new try and loses the "at most 50 rows" phrasing, since the constant now carries that. Nothing visible to other code changes. `adapter` stays a public field that `CursorAdapter` assigns after constructing the filter. The overridden signatures are untouched, and the new members are private.

A test should use a fake cursor whose `getCount` throws a `RuntimeException`. It should check that `close` is called once and that the results come back with count 0 and null values. A second fake whose `close` also throws should show that `performFiltering` still returns normally. A provider that throws before returning any cursor should produce the same empty results without any close attempt. A hidden search view, or a visible view in a hidden window, should never reach `getSearchManagerSuggestions`. A successful cursor should be counted once and passed through unclosed.

One thing I leave as it is: whether `swapCursor` closes the cursor it replaces. That belongs to the adapter, and it has probably been working that way all along. This change only concerns cursors that never reach the adapter.

@@ -2,7 +2,8 @@
  * Turns typed text into a suggestions cursor on the Filter's worker thread and hands it to the
  * adapter when results are delivered. A query runs only while the search view and its window are
  * visible. A hidden view or a failed query yields no result, which leaves the adapter's current
- * cursor in place.
+ * cursor in place. A cursor that the query returned but that failed while being counted is closed
+ * before it is dropped, so a failing suggestions provider does not leave cursors open.
  */
 package app.cursor;
 
@@ -14,10 +15,13 @@
 import androidx.appcompat.widget.SuggestionsAdapter;
 
 /**
- * Filter for a SuggestionsAdapter. performFiltering runs the suggestion query and publishResults hands
- * the cursor to swapCursor.
+ * Filter for a SuggestionsAdapter. performFiltering runs the suggestion query, closing the cursor if
+ * counting it fails, and publishResults hands the cursor to swapCursor.
  */
 public final class CursorFilter extends Filter {
+    // Upper bound on the rows asked of the suggestions provider for one query.
+    private static final int MAX_SUGGESTIONS = 50;
+
     public CursorAdapter adapter;
 
     @Override // android.widget.Filter
@@ -31,33 +35,32 @@
         SuggestionsAdapter suggestions = (SuggestionsAdapter) this.adapter;
         // A null constraint is queried as the empty string.
         String query = charSequence == null ? "" : charSequence.toString();
-        View view = suggestions.mSearchView;
-        Cursor cursor;
-        // Both checks compare against View.VISIBLE, which is 0.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
-            try {
-                // Asks for at most 50 rows. Calling getCount inside the try forces the query to
-                // run here, so a RuntimeException from it is logged and treated as no result.
-                cursor = suggestions.getSearchManagerSuggestions(suggestions.mSearchable, query, 50);
-                if (cursor != null) {
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        filterResults.count = 0;
+        filterResults.values = null;
+        if (!isShowing(suggestions.mSearchView)) {
+            return filterResults;
+        }
+        Cursor cursor = null;
+        try {
+            // Calling getCount inside the try forces the query to run here, so a RuntimeException
+            // from it is logged and treated as no result. values is set only after the count
+            // succeeds, so a failure leaves the empty result in place.
+            cursor = suggestions.getSearchManagerSuggestions(suggestions.mSearchable, query, MAX_SUGGESTIONS);
+            if (cursor != null) {
+                filterResults.count = cursor.getCount();
+                filterResults.values = cursor;
             }
-        } else {
-            cursor = null;
-        }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            closeQuietly(cursor);
         }
         return filterResults;
+    }
+
+    // Both checks compare against View.VISIBLE, which is 0.
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == 0 && view.getWindowVisibility() == 0;
     }
 
     @Override // android.widget.Filter
@@ -71,4 +74,17 @@
             ((SuggestionsAdapter) cursorAdapter).swapCursor((Cursor) obj);
         }
     }
+
+    // Releases a cursor whose query failed part way, so its window and provider connection are not
+    // held until finalization. A failure while closing is logged and otherwise ignored.
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
